The right-click menu tests only cover the straightforward cases: a proper right-click on a field, and a single toggle of the right-click feature. Several edge inputs go unchecked. A click that is not a right-click should leave the menu closed. A right-click close to the field's left edge should not push the menu past that edge. Turning the feature off or on twice in a row should neither fail nor add a second handler. A collapsed selection, and a password field with nothing selected, should count as no selection. These are the inputs most likely to break quietly.

The test class drives the popup through one helper, rightClick. It builds a single MOUSE_CLICKED event with BUTTON3 and the popup-trigger flag set to true, dispatches it to the component, and then looks through the mouse listeners for the first RightClickHandler. Every test that opens the menu goes through that path. So each input the suite has ever sent is a well-formed right-click. Nothing checks how the handler reacts to anything else.

That is the first gap. A text field gets far more left clicks than right clicks. If the handler opened its menu on any click, every ordinary click would flash a popup over the text. To check this without duplicating event construction, I will split the dispatch out of rightClick into a click helper. It takes the component, the x offset, the button and the popup-trigger flag. rightClick then becomes click with BUTTON3 and true, followed by the listener lookup, so it behaves exactly as it does now. The listener lookup becomes handlerOf, so a test can get at the handler without sending a right-click. Its loop and its null result stay as they are.

For the left click I will first open the menu with a normal right-click, hide it, and then send BUTTON1 with the trigger flag false. I do it in that order rather than asking a fresh handler for its menu, because the existing tests only read getPopupMenu after at least one right-click. I would rather not depend on whether the menu is built eagerly. The expected result is simple: the menu stays hidden.

I considered adding a middle click as well and decided against it. The text component's own caret handles mouseClicked. On some platforms a single middle click pastes the system selection into an editable field. That would mean the test asserts something about the look and feel rather than about RightClickHandler. I also leave out a BUTTON3 event without the trigger flag. The popup trigger differs between platforms, and I cannot say from these tests which of the two conditions the handler reads.

The second gap is placement. The first test shows that a click 600 pixels into a 700-pixel-wide frame opens the menu to the left of the pointer. The mirror case is not covered: a click 10 pixels from the field's left edge. If the handler moved the menu left there too, its left edge would land around the field's screen x plus 10 minus the menu width. That is left of the field and possibly off the frame. The new test right-clicks at 10 and checks two things: the menu is visible, and its getLocationOnScreen().x is at least field.getLocationOnScreen().x. I check against the field's edge, not the pointer's exact position. Any sensible rule near the left edge satisfies that bound, while the wrong behaviour, opening left, clearly breaks it.

Third, the toggle test calls setRightClickFunctionality(false) once and setRightClickFunctionality(true) once. It proves that removal and restoration both work, but not that they are idempotent. The risky case is turning the feature on while it is already on. A naive implementation would call addMouseListener again. Every right-click would then reach two handlers, and two menus would compete for the same spot. rightClick would still pass, because it returns only the first handler, so the existing assertions would never notice.

To see this I need a count, not a first match. So I will add a handlerCount helper that counts the RightClickHandler instances among the mouse listeners. The test will assert one handler at the start, since the field is built with its own. Turning the feature off twice goes inside assertDoesNotThrow and must leave zero handlers. After the existing check that the menu reopens, turning it on a second time must still leave exactly one. The existing assertNull and isVisible checks stay as they are.

Fourth, the enabled-state test treats "no selection" only as the state straight after setText("hello"). A selection can also collapse to an empty range, as after field.select(2, 2). Then selectionStart and selectionEnd are both 2 and getSelectedText is null. If the handler tested only that a selection start had been set, or compared the caret with something other than the mark, Cut, Copy and Delete could wrongly turn on. Today, with no selection the states run false, false, false, true, false, true. The new case expects the same six values after select(2, 2) and a fresh right-click, since the clipboard still holds "x" and the field is editable. This goes straight after the existing no-selection assertion, before the text is selected for the next step, so the later assertions see exactly the state they see today.

Fifth, the password field is only checked with all of its text selected: Cut and Copy off, Delete and Select All on, Paste off because the clipboard holds NO_TEXT. Delete is the one item the password field enables on its own, and it is never checked with nothing selected. Before selectAll I will add a right-click on the freshly built password field with no selection. I expect false, false, false, false, false, true. Delete is off because there is nothing to delete, matching the plain field. Select All is on because "secret" is non-empty even though it is masked. Paste is off for the same NO_TEXT reason as before. The existing selectAll step follows unchanged, so the already-open menu is simply reconfigured by the next right-click, as happens elsewhere in this test.

One new assertion needs assertFalse, which is not imported yet, so the static import goes next to the others from Assertions. assertDoesNotThrow is already imported and is reused for the double-off call. No other import is needed. MouseEvent, MouseListener and JTextComponent are already in use.

These changes only add helpers and cases. rightClick keeps its signature, its event and its return value. The comment about the single-click, popup-trigger BUTTON3 event stays true, because that is still exactly what rightClick sends through click. Every existing assertion is kept, and the new checks in the two existing tests are placed so that the states the older assertions see do not change. The two new tests go between the icon test and the enabled-state test. They use the shared frame and field from the per-test setup and touch neither the clipboard nor the field's editability.

Together, the new cases pin down that the menu opens only for a right-click, that it never hangs past the field's left edge, that toggling is idempotent in both directions, and that an empty selection counts as no selection in both the plain field and the password field. If the handler stacks listeners or opens on left clicks today, these tests will expose it rather than hide it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,8 +89,23 @@
    private static RightClickHandler rightClick(final JTextComponent component, final int x) {
       // The event is a single-click, popup-trigger BUTTON3 event; dispatchEvent delivers it
       // straight to the listeners, so the menu is already set up when this returns.
-      component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, true,
-               MouseEvent.BUTTON3));
+      click(component, x, MouseEvent.BUTTON3, true);
+      return handlerOf(component);
+   }
+
+   /**
+    * Dispatches a single MOUSE_CLICKED event at (x, 5) with the given button and popup-trigger flag.
+    */
+   private static void click(final JTextComponent component, final int x, final int button,
+            final boolean popupTrigger) {
+      component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, popupTrigger,
+               button));
+   }
+
+   /**
+    * Returns the component's RightClickHandler without clicking, or null if it has none.
+    */
+   private static RightClickHandler handlerOf(final JTextComponent component) {
       // The first RightClickHandler found is returned, and null lets a test check that none is
       // attached.
       for (MouseListener listener : component.getMouseListeners()) {
@@ -98,6 +114,19 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Counts the RightClickHandlers among the component's mouse listeners, so a duplicate shows up.
+    */
+   private static int handlerCount(final JTextComponent component) {
+      int count = 0;
+      for (MouseListener listener : component.getMouseListeners()) {
+         if (listener instanceof RightClickHandler) {
+            count++;
+         }
+      }
+      return count;
    }
 
    private static JMenuItem[] menuItems(final RightClickHandler handler) {
@@ -143,6 +172,26 @@
    }
 
    @Test
+   void menuNearTheLeftEdgeStaysInsideTheField() {
+      // A click 10 pixels into the field leaves no room on the left, so the menu must not hang past
+      // the field's left edge the way it opens left of a far pointer.
+      final RightClickHandler handler = rightClick(field, 10);
+      assertTrue(handler.getPopupMenu().isVisible());
+      assertTrue(handler.getPopupMenu().getLocationOnScreen().x >= field.getLocationOnScreen().x);
+   }
+
+   @Test
+   void clicksThatAreNotRightClicksLeaveTheMenuHidden() {
+      // The menu is opened once and hidden, so the left click below starts from a built menu.
+      final RightClickHandler handler = rightClick(field, 10);
+      handler.getPopupMenu().setVisible(false);
+      // A plain left click, which is no popup trigger, must not bring the menu up.
+      click(field, 10, MouseEvent.BUTTON1, false);
+      assertSame(handler, handlerOf(field));
+      assertFalse(handler.getPopupMenu().isVisible());
+   }
+
+   @Test
    void itemsAreEnabledOnlyWhenTheyCanAct() {
       // With text on the clipboard, Paste is on while the field is editable.
       clipboard.setContents(new StringSelection("x"), null);
@@ -150,6 +199,10 @@
       final RightClickHandler handler = rightClick(field, 10);
       // With no selection, only Paste and Select All are on.
       assertEnabled(handler, false, false, false, true, false, true);
+      // A selection collapsed to one point in the middle of the text is no selection at all.
+      field.select(2, 2);
+      rightClick(field, 10);
+      assertEnabled(handler, false, false, false, true, false, true);
       field.select(0, 2);
       rightClick(field, 10);
       assertEnabled(handler, false, true, true, true, true, true);
@@ -170,6 +223,9 @@
       passwordField.addMouseListener(new RightClickHandler());
       frame.add(passwordField, BorderLayout.SOUTH);
       frame.validate();
+      // With nothing selected in the password, Delete is off as in the plain field, while Select
+      // All stays on for the masked text.
+      assertEnabled(rightClick(passwordField, 10), false, false, false, false, false, true);
       passwordField.selectAll();
       // With all of the password selected, Cut and Copy stay off; Delete and Select All stay on,
       // and Paste is off because the clipboard still holds NO_TEXT.
@@ -215,10 +271,18 @@
    void rightClickFunctionalityCanBeTakenAwayAndGivenBack() {
       // With right-click turned off, the handler is gone from the listeners, so rightClick returns
       // null.
+      // The field starts with exactly one handler of its own.
+      assertEquals(1, handlerCount(field));
       field.setRightClickFunctionality(false);
       assertNull(rightClick(field, 10));
+      // Turning it off a second time is harmless and leaves no handler behind.
+      assertDoesNotThrow(() -> field.setRightClickFunctionality(false));
+      assertEquals(0, handlerCount(field));
       field.setRightClickFunctionality(true);
       assertTrue(rightClick(field, 10).getPopupMenu().isVisible());
+      // Turning it on while it is already on must not stack a second handler.
+      field.setRightClickFunctionality(true);
+      assertEquals(1, handlerCount(field));
    }
 
    @Test
